The two links in the dialog can only be opened. A player who wants to send a quiz's link to a friend has to open it first and then copy the address from the browser or app. Holding a finger on a link should offer that quiz's own saved address to other apps as plain text, using the phone's usual share list, while the dialog stays where it is. If no address is saved for that quiz, holding should do what a tap does, and the general fallback page must never be shared as the quiz's link. Ordinary taps stay the same.

Each of the two text views has only a click listener, and that listener ends in toFacebook(url,fc) or toYoutube(url,fc), both of which start an activity. The dialog already knows which address belongs to which quiz, because the preference key is made from the quiz id, yet the only thing it can do with that address is leave the app. Passing a link on is a natural wish in a dialog whose whole purpose is to present links, so the gap belongs here and not in the screens that open the dialog.

I want the gesture on the link itself, because there are two links and each has its own address. The dialog builder could take one more button, but a single button would have to choose between the links or send both, and pressing a builder button also closes the dialog. A long press says exactly which link is meant and leaves the dialog open behind the share list. The cost is that it is less obvious than a button, which I accept because holding a link to share it is a familiar habit on the platform.

The part that needs care is the second view. Its click handler reads url_Y_ plus the id with a fixed page address as the default, which is reasonable for a tap: something opens. For sharing it would be wrong, since the recipient would get a general page presented as the link for this quiz. So sharing cannot reuse the url the tap computes. It has to ask the preferences whether there really is a saved value, and the simplest way is to read the key with null as the default and treat null or an empty value as nothing to share.

That gives a small private helper, shareLink, which takes the key and the context and returns whether it shared anything. Both long-click listeners return its result directly. This matters because the platform uses that boolean: true means the press is consumed and no click follows, false lets the click fire when the finger lifts. An unset link therefore falls through to the existing tap handler without any extra code, and no message is needed for the empty case.

Take id 7 with an address saved under url_F_7. Today, holding the first view and letting go simply counts as a click, so toFacebook opens the address. With the new listener, the hold calls shareLink with url_F_7, the chooser opens with that address as the text, true comes back and nothing is opened. Now take id 7 with nothing under url_Y_7. Today a hold ends as a click and the fixed page opens. Afterwards shareLink finds null, returns false, and the same click opens the same page.

The one visible difference in existing behaviour is therefore a slow press on a link that has a saved address: it used to open the link and now shares it. That is the request itself. Short taps go through the untouched click listeners. The screens that call createXmlDialog with an activity and a number and then call show() need no change, because the signature and the order of those calls stay as they are.

For the sending side I use ACTION_SEND with type text/plain, wrapped in a chooser with an Arabic title, matching the language of the dialog's hide button. The chooser lets the player pick a target each time and tells the user itself when no app can take the text, so I do not add the ActivityNotFoundException fallback that the opening methods need; there is no sensible second address to try in any case.

A test should pin down three things: a saved address yields a chooser whose inner intent carries exactly that address, and the listener returns true; an unset or empty key starts nothing and returns false, particularly for the second view, where the default page must not leak into the shared text; and a plain click on either view still starts a view intent. The description at the top of the class and the remark beside the default address should also mention the new gesture, so the differing defaults do not look like an oversight.

@@ -5,6 +5,8 @@
  * the quiz id, and creates the dialog without showing it. All state is static, so show and dismiss
  * act on the dialog from the latest createXmlDialog call, and dismiss also destroys the banner.
  * The hide button and cancel call StratyDialog.dismiss rather than this class's dismiss.
+ * A long press on either text link offers its stored URL to other apps as plain text; when no URL
+ * is stored for the quiz, the long press acts as a normal tap.
  */
 package com.valvalia.bqsidg;
 
@@ -96,15 +98,28 @@
                 toFacebook(url,fc);
             }
         });
+        faceBTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false lets the normal click run when there is nothing to share.
+                return shareLink("url_F_"+id,fc);
+            }
+        });
         TextView youtube = dialogView.findViewById(R.id.ToYoutube);
         youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For id 7 this reads url_Y_7, with a fixed page address as the default when it is
-                // unset.
+                // unset. Only a tap uses that default; a long press never shares it.
                 String key ="url_Y_"+id;
                 String url= mSharedPreferences.getString(key,"https://www.facebook.com/example.page");
                 toYoutube(url,fc);
+            }
+        });
+        youtube.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink("url_Y_"+id,fc);
             }
         });
         // Created but not shown, so show() can display it later.
@@ -142,6 +157,22 @@
         }
     }
     /**
+     * Offers the url stored under key to other apps as plain text. Returns false, and starts
+     * nothing, when no url is stored, so that a default address is never shared as the quiz's link.
+     */
+    private static boolean shareLink(String key,Context mContext){
+        String url = mSharedPreferences.getString(key,null);
+        if (url==null || url.isEmpty())
+            return false;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser itself tells the user when no app can take the text.
+        mContext.startActivity(Intent.createChooser(sendIntent, "مشاركة الرابط"));
+        return true;
+    }
+    /**
      * Hides the dialog and destroys the banner; m_dialog is kept, so a later show() reuses the
      * same dialog.
      */
